The replay card always offers the same three playback speed chips, 0.5, 1.0 and 2.0, because the list is built inline inside the chip loop. A screen that wants slower study speeds such as 0.25, or a shorter set, cannot get them, and if its speed state starts outside those three values no chip is shown as selected. Callers should be able to supply their own set of positive speeds. Existing callers that pass nothing extra must keep exactly today's three chips. Unusable values such as zero, negative or non-numeric speeds should be rejected when the card is built.

Today the chip row is driven by a list literal inside the composable body: the loop iterates over a fresh listOf built from 0.5f, 1.0f and 2.0f on every pass. Each chip compares the float in speedState with its own option by exact equality. Its click action is a ValueSetterAction(option, speedState, 2), cached per chip on speedState and the option. Nothing outside the method can influence which speeds appear. The card otherwise receives all of its inputs through the constructor as public final fields, so the speed set is one piece of configuration that cannot be passed in.

The consequence shows up in the selection check. Suppose a screen wants to offer 0.25 for slow step-by-step study and starts speedState at 0.25. Under the present lines the row still shows 0.5, 1.0 and 2.0, and because 0.25 equals none of them, no chip is highlighted. The comment beside the equality check already states this: a speed outside the options leaves no chip selected. With a caller-supplied list of 0.25, 0.5 and 1.0, the row would show exactly those three chips and the first one would be highlighted.

I want the speed set to travel the same way as every other input: as a final field set in the constructor. The only known caller, in TimerScreenKt, uses the eleven-argument constructor. That signature has to keep compiling and keep producing the same three chips. So I keep it and have it delegate to a new twelve-argument constructor. The delegating call passes a shared default list holding 0.5, 1.0 and 2.0. That default becomes a public static final constant, built with the same kotlin.collections.CollectionsKt.listOf call the loop already uses, and wrapped unmodifiable so no one can change the default for every card at once.

I considered reading the options from a state holder, as speed itself is. But nothing here suggests the offered speeds change while the card is on screen, and a plain list matches how moves and cubeStates are passed. A state holder would also mean another composer.f check on every chip's cache key for no real gain. I also considered keeping the literal and adding only extra chips, but that would not let a caller drop speeds it does not want.

The new constructor needs to settle what a valid list is. A null or empty list falls back to the default. An empty chip row beside the step counter would be a strange result, and a null falls out naturally from optional configuration. Each element must be a Number. A null element, or anything else, raises an IllegalArgumentException naming the bad element instead of a bare NullPointerException or ClassCastException much later inside composition. Each value must also be positive and finite. The speed is handed to renderCube as the playback rate, and zero, negative, NaN or infinite rates make no sense as animation speeds. The check is written as !(option > 0.0f) so that NaN fails it too, together with Float.isInfinite.

I normalise each element to a Float and keep the caller's order, so the chips appear left to right as given. An Integer 1 therefore becomes 1.0f and the existing ((Number) ...).floatValue() read in the loop keeps working unchanged. Duplicates are dropped, keeping the first occurrence. Without that, two identical chips would both light up at once, and each would carry an identical cached setter, which looks like a bug to the user. Float.equals on the boxed values is enough for the duplicate check. Since NaN is already rejected, its odd equality behaviour does not matter. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. That way the field cannot be changed after construction by the caller mutating its own list, and the card keeps a snapshot of this input, unlike moves and cubeStates, which are stored as passed. This needs two new standard imports, java.util.ArrayList and java.util.Collections.

Inside the loop, the only change is that the iterator comes from this.speedOptions instead of the inline listOf. The per-chip group key 765221456, the cache check on speedState and the option, the exact-equality selection, chipEnabled tied to playingState, the chip colours and the SpeedLabel(option, 2) content stay as they are. SpeedLabel probably formats whatever float it receives, so values like 0.25 should render sensibly, but that still has to be checked on screen. The enclosing group -1648512388 is still opened before the loop and closed by composer.q(false) after it. So a different number of chips only changes how many child groups sit inside it, just as three did before.

Two comments become false and need mending. The loop comment says one chip per fixed speed, 0.5, 1.0 and 2.0, and now describes the options list instead. The equality comment speaks of these three options and now speaks of the options in general. The file header also gains a sentence saying the chips default to 0.5, 1.0 and 2.0 and that a caller may pass its own positive speeds, since it lists what the card lays out.

Worked examples make the behaviour concrete. The caller in TimerScreenKt passes eleven arguments, so speedOptions becomes the default list and the row shows 0.5, 1.0 and 2.0 exactly as now. A caller passing a list of Integer 1, Float 1.0 and Float 2.0 gets two chips, 1.0 and 2.0. A caller passing 1.0 and 0.0 gets an IllegalArgumentException from the constructor whose message ends in 0.0. A caller passing an empty list gets the three default chips.

The remaining edge case is a speedState whose value is not among the supplied options. That behaviour is unchanged: no chip is selected. I leave it that way because silently adding a chip for the current speed would contradict the caller's explicit choice. Making the configured list match the initial speed is the caller's job.

Tests should pin down several things. The eleven-argument constructor yields speedOptions equal to 0.5, 1.0 and 2.0. A null or empty list falls back to that default. Order is preserved and duplicates are collapsed to the first occurrence. Integer elements become Floats. Zero, negative, NaN, infinite and non-Number elements throw IllegalArgumentException. The stored list rejects modification and does not follow later changes to the caller's list. A composition test could also check that a supplied list of 0.25, 0.5 and 1.0 with speedState at 0.25 renders three chips with only the first selected.

@@ -5,6 +5,7 @@
  * frameState, compared against moves.size(), and playingState disables the slider, chips and step
  * buttons during playback. The states and lists are only read here. They are handed to separate
  * action objects, which are cached through the composer and rebuilt only when their inputs change.
+ * The speed chips default to 0.5, 1.0 and 2.0; a caller may pass its own positive speeds instead.
  */
 package app.cube.ui2;
 
@@ -12,6 +13,8 @@
 import app.analysis.PhaseMetric;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import app.solve.model.SmartCubeFrame;
 import app.solve.model.RecordedMove;
 
@@ -20,6 +23,10 @@
  * holders each time it runs.
  */
 public final class ReplayCardContent implements T1.f_2 {
+    /**
+     * Speeds offered as chips when the caller supplies none, in display order.
+     */
+    public static final List DEFAULT_SPEED_OPTIONS = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(2.0f)}));
     public final boolean showOverlay;
     /**
      * Its integer value is passed to renderCube, and it is the only input of the reset-view
@@ -65,8 +72,24 @@
      * Float playback speed, passed to renderCube and compared against each chip option.
      */
     public final I.c0_2 speedState;
+    /**
+     * Unmodifiable list of distinct, positive and finite Float speeds, one chip each, in display
+     * order.
+     */
+    public final List speedOptions;
 
     public ReplayCardContent(boolean showOverlay, I.c0_2 viewVersionState, List moves, I.c0_2 playingState, I.c0_2 frameState, List cubeStates, I.c0_2 modeState, PhaseMetric phaseMetric, boolean isInferred, RecordedMove currentMove, I.c0_2 speedState) {
+        this(showOverlay, viewVersionState, moves, playingState, frameState, cubeStates, modeState, phaseMetric, isInferred, currentMove, speedState, DEFAULT_SPEED_OPTIONS);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but with the speeds offered as chips. A null or
+     * empty list falls back to DEFAULT_SPEED_OPTIONS; duplicates keep their first position.
+     *
+     * @throws IllegalArgumentException if an element is not a positive, finite Number
+     */
+    public ReplayCardContent(boolean showOverlay, I.c0_2 viewVersionState, List moves, I.c0_2 playingState, I.c0_2 frameState, List cubeStates, I.c0_2 modeState, PhaseMetric phaseMetric, boolean isInferred, RecordedMove currentMove, I.c0_2 speedState, List speedOptions) {
+        this.speedOptions = copySpeedOptions(speedOptions);
         this.showOverlay = showOverlay;
         this.viewVersionState = viewVersionState;
         this.moves = moves;
@@ -78,6 +101,29 @@
         this.isInferred = isInferred;
         this.currentMove = currentMove;
         this.speedState = speedState;
+    }
+
+    private static List copySpeedOptions(List speedOptions) {
+        if (speedOptions == null || speedOptions.isEmpty()) {
+            return DEFAULT_SPEED_OPTIONS;
+        }
+        ArrayList copy = new ArrayList(speedOptions.size());
+        Iterator iterator = speedOptions.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof Number)) {
+                throw new IllegalArgumentException("Speed option must be a number: " + item);
+            }
+            float option = ((Number) item).floatValue();
+            if (!(option > 0.0f) || Float.isInfinite(option)) {
+                throw new IllegalArgumentException("Speed option must be a positive finite number: " + option);
+            }
+            Float boxed = Float.valueOf(option);
+            if (!copy.contains(boxed)) {
+                copy.add(boxed);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -320,12 +366,12 @@
             }
             I.d_2.Q(composer, setModifier, chipsMaterialized);
             composer.U(-1648512388);
-            // One chip per fixed speed, 0.5, 1.0 and 2.0, inside group -1648512388, which is
-            // closed after the loop.
-            Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(2.0f)}).iterator();
+            // One chip per entry of speedOptions (0.5, 1.0 and 2.0 unless the caller supplied its
+            // own), inside group -1648512388, which is closed after the loop.
+            Iterator iterator = this.speedOptions.iterator();
             while (iterator.hasNext()) {
                 float option = ((Number) iterator.next()).floatValue();
-                // Exact float equality: a speed outside these three options leaves no chip
+                // Exact float equality: a speed outside the offered options leaves no chip
                 // selected.
                 boolean selected = ((Number) speedState.getValue()).floatValue() == option;
                 boolean chipEnabled = !((Boolean) playingState.getValue()).booleanValue();
